When a community call comes back and the list a caller expects is null, nothing tells you what the server actually sent. The reply class holds six lists, only one of which is filled. Several getter names do not match their JSON keys, so a mismatched key goes unnoticed. An empty list and a missing key also look alike once a caller checks for null. Callers need a one-line summary they can log: which reply keys arrived, with their sizes, and which key was expected but missing.

CommunityResponse is a plain Gson holder with one List<Community> per reply key. By its own header comment, Gson fills only the list whose key appears in the JSON, and every other list stays null. Four fields use their own names as keys: DownloadCommunityResult, DownloadCommunitydataByCriteriaResult, DownloadCommunitydataOnIdResult and DownloadCommunitydetailsbyCriteriaResult. That is probably because Gson runs with its default naming policy. The other two carry @SerializedName, with "InsertPhotopathInCommunity_v2Result" and "UploadCommunityInfoCriteriatype_v1Result".

The getters do not line up with those keys. getDownloadCommunitydataResult reads the ByCriteria field. getDownloadCommunitydetailsResult reads the field with the lowercase "by". Both upload getters read the same v1 field. The API layer calls getDownloadCommunitydetailsResult, getDownloadCommunityResult, getDownloadCommunitydataOnIdResult, getDownloadCommunitydataResult and getInsertPhotopathInCommunityResult on the parsed body.

When one of those returns null, the caller cannot tell what went wrong. The server may have answered under a different key, such as a new _v3 suffix or a change in case. It may have sent a key this class does not know. Or the body may hold nothing at all. A null from the getter hides all of these. Because the getter names differ from the keys, even reading the code does not show which key a null came from.

What I want is a diagnostic view that speaks in JSON keys, since keys are what appear on the wire and what someone would compare against a captured response. It should cover the whole object, not just the one list a caller asked for.

The first piece is a set of public static final String constants, one per reply key, declared at the top of the class. Gson skips static fields by default, so these constants do not change parsing or any serialised form. I point the two @SerializedName annotations at their constants, KEY_INSERT_PHOTOPATH and KEY_UPLOAD_CRITERIA_TYPE. These are compile-time constants with exactly the same text, so the key Gson matches stays byte for byte the same. I leave the four unannotated fields alone. Adding annotations there would make their keys depend on the constant instead of the field name, which is a separate decision with no diagnostic value. The constants are public so the API layer can pass the key it expected when it logs.

The second piece is getReceivedResultSizes. It returns a LinkedHashMap from key to list size for every list that is not null, in field order. The order matters because log lines should read the same way every time. Recording the size, rather than just presence, separates an empty list from a missing key. The summary shows "=0" for an empty list, while a missing key does not appear at all. The upload field is listed once, under its one real key, even though two getter pairs read it. Listing it under both getter names would suggest two keys arrived when there is only one.

On top of that, describeReceivedResults builds a single log line. It joins the entries as key=size separated by ", ". When the map is empty it returns "CommunityResponse: no known result key in reply". describeMissing(expectedKey) is for the case a caller actually hits: it names the key the caller expected next to the key set that did arrive. A small private static helper, putSize, keeps the null check in one place.

I considered adding android logging inside the setters or getters instead. I rejected it. Gson does not call setters; it writes fields directly, so setter logging would never run on a parsed reply. Getter logging would fire on every read and would still report getter names rather than keys. Returning strings and a map leaves the choice of logger to callers, and the class stays free of platform imports.

Nothing existing changes behaviour. Every getter and setter keeps its name and the field it reads. The keys keep their values. The new public methods are additions only, so every call in the API layer compiles and gets the same list it gets today. I update the header comment to mention the new summary, because it currently describes the class only as a set of lists. Two imports, LinkedHashMap and Map, join List.

Two examples. Take a reply of {"InsertPhotopathInCommunity_v2Result":[{...}]} read through getDownloadCommunitydataResult. Today the caller just sees null. With the new methods, describeMissing(KEY_DOWNLOAD_DATA_BY_CRITERIA) returns "CommunityResponse: expected DownloadCommunitydataByCriteriaResult but got [InsertPhotopathInCommunity_v2Result]". Now take a reply of {"DownloadCommunityResult":[]}. getDownloadCommunityResult returns an empty list, as it does now, and describeReceivedResults returns "CommunityResponse: DownloadCommunityResult=0". A body with none of the keys gives "CommunityResponse: no known result key in reply".

The edge cases are a Gson-built object with every field null, which gives an empty map, and a mix of empty and filled lists, which appear in field order. Objects built through the setters are reported the same way as parsed ones, since the map reads the fields directly. A test should parse each of the six keys on its own with Gson and check that getReceivedResultSizes holds exactly that key with the right size. It should also check that the insert and upload annotations still match their literal keys, that an empty array gives "=0" rather than absence, and that an empty JSON object gives the "no known result key" text.

@@ -3,15 +3,29 @@
  * Only the list whose key is present is filled, and the rest stay null. Several getter names
  * differ from their fields: the "data" and "details" download getters read the ByCriteria and
  * byCriteria fields. Both upload getter/setter pairs share the field filled from
- * UploadCommunityInfoCriteriatype_v1Result.
+ * UploadCommunityInfoCriteriatype_v1Result. For logging, describeReceivedResults and describeMissing
+ * report which reply keys actually arrived, by JSON key rather than by getter name.
  */
 package com.lanrano.alerto_sos.community.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityResponse {
+    /*
+     * JSON reply keys, one per list below. Gson skips static fields, so these only serve
+     * the diagnostics at the end of the class and the two @SerializedName annotations.
+     */
+    public static final String KEY_DOWNLOAD_COMMUNITY = "DownloadCommunityResult";
+    public static final String KEY_DOWNLOAD_DATA_BY_CRITERIA = "DownloadCommunitydataByCriteriaResult";
+    public static final String KEY_DOWNLOAD_DATA_ON_ID = "DownloadCommunitydataOnIdResult";
+    public static final String KEY_DOWNLOAD_DETAILS_BY_CRITERIA = "DownloadCommunitydetailsbyCriteriaResult";
+    public static final String KEY_INSERT_PHOTOPATH = "InsertPhotopathInCommunity_v2Result";
+    public static final String KEY_UPLOAD_CRITERIA_TYPE = "UploadCommunityInfoCriteriatype_v1Result";
+
     private List<Community> DownloadCommunityResult;
 
 
@@ -39,14 +53,14 @@
     /**
      * The photo-path reply arrives under a _v2Result key.
      */
-    @SerializedName("InsertPhotopathInCommunity_v2Result")
+    @SerializedName(KEY_INSERT_PHOTOPATH)
     private List<Community> insertPhotopathInCommunityResult;
 
 
     /**
      * Backs both getUploadCommunitydataResult and getUploadCommunitydetailsResult.
      */
-    @SerializedName("UploadCommunityInfoCriteriatype_v1Result")
+    @SerializedName(KEY_UPLOAD_CRITERIA_TYPE)
     private List<Community> uploadCommunityInfoCriteriatypeV1Result;
 
     public List<Community> getUploadCommunitydataResult() {
@@ -102,4 +116,55 @@
     public void setDownloadCommunitydetailsResult(List<Community> downloadCommunitydetailsResult) {
         DownloadCommunitydetailsbyCriteriaResult = downloadCommunitydetailsResult;
     }
+
+    /**
+     * Each reply key whose list arrived, mapped to that list's size, in field order.
+     * An empty list shows as 0; an absent key is left out. The upload list appears once.
+     */
+    public Map<String, Integer> getReceivedResultSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        putSize(sizes, KEY_DOWNLOAD_COMMUNITY, DownloadCommunityResult);
+        putSize(sizes, KEY_DOWNLOAD_DATA_BY_CRITERIA, DownloadCommunitydataByCriteriaResult);
+        putSize(sizes, KEY_DOWNLOAD_DATA_ON_ID, DownloadCommunitydataOnIdResult);
+        putSize(sizes, KEY_DOWNLOAD_DETAILS_BY_CRITERIA, DownloadCommunitydetailsbyCriteriaResult);
+        putSize(sizes, KEY_INSERT_PHOTOPATH, insertPhotopathInCommunityResult);
+        putSize(sizes, KEY_UPLOAD_CRITERIA_TYPE, uploadCommunityInfoCriteriatypeV1Result);
+        return sizes;
+    }
+
+    /**
+     * One line for a log: which reply keys arrived and how many entries each held.
+     */
+    public String describeReceivedResults() {
+        Map<String, Integer> sizes = getReceivedResultSizes();
+        if (sizes.isEmpty()) {
+            return "CommunityResponse: no known result key in reply";
+        }
+        StringBuilder sb = new StringBuilder("CommunityResponse: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For a caller whose expected list came back null: names the key it expected
+     * next to the keys that did arrive.
+     */
+    public String describeMissing(String expectedKey) {
+        Map<String, Integer> sizes = getReceivedResultSizes();
+        return "CommunityResponse: expected " + expectedKey + " but got "
+                + (sizes.isEmpty() ? "no known result key" : sizes.keySet().toString());
+    }
+
+    private static void putSize(Map<String, Integer> sizes, String key, List<Community> list) {
+        if (list != null) {
+            sizes.put(key, list.size());
+        }
+    }
 }
